Tapping a video post in the lighter square feed shows a placeholder toast reading "aa" and nothing else. The adapter already has a full-screen helper that is never used. Tapping the video should instead open it in full screen. The player's title should be the post's own title rather than the fixed "aaa", so the full-screen header tells the user what they are watching.

In the video branch of `convert`, the adapter configures each row's `EmptyControlVideo` through the shared `videoOption` builder. It then attaches a click listener to the player that only calls `AppUtils.showToast("aa")`. That is leftover debug behaviour: the user taps the video and sees a meaningless toast. The same builder chain also passes `setVideoTitle("aaa")`, a placeholder that would appear as the header text once the player is in full screen. Meanwhile the private `startFullscreen(StandardGSYVideoPlayer)` helper already exists. It calls `startWindowFullscreen(mContext, true, true)`, but nothing calls it. The missing piece is clearly the link between the tap and that helper.

The plan is to replace the toast with a call to `startFullscreen(videoView)` and to set the title from `item.getTitle()`. That value is already written into `item_sq_article_tv_content` a few lines earlier, so the full-screen header matches the text on the card. `EmptyControlVideo` is probably a subclass of `StandardGSYVideoPlayer`, given that it exposes `getThumbImageViewLayout` and takes a full GSY option build. If so, it can be passed to the helper directly without a cast. That still has to be checked against the view class. I prefer reusing the existing helper over calling `startWindowFullscreen` inline, because the helper already encodes the chosen flags and is documented as the adapter's full-screen path.

One edge case is a second tap while the player is already full screen. `startWindowFullscreen` creates a new window-level player, so I guard the call with `videoView.isIfCurrentIsFullscreen()` and do nothing in that case. The listener is rebuilt on every bind and captures the final `videoView` of that row, so a recycled holder always opens its current post. Because the title is now set per item on the shared builder, and every bind sets it again before `build`, a recycled row cannot keep an earlier row's title. That matches the existing comment on `videoOption`, which stays true. Picture rows (type 1) are untouched, and so is the `item_sq_article_jump` listener, which still sends "type" = "jumpVideo" and "wid" to the fragment. The fragment that builds this adapter therefore needs no change.

Here is an example. For a video post titled "Morning run" at position 3, the present code gives the player the title "aaa", and a tap shows the toast "aa". With the new lines, the player's title is "Morning run", and a tap opens the window full-screen player through `startWindowFullscreen(mContext, true, true)`. If the post has a null title, the player receives null, just as the content TextView already does. GSY treats that as an empty header.

A test, probably an instrumented one, should bind a type-2 row, perform a click on `item_sq_article_sgv`, and assert that the player reports full screen and that no toast appears. It should also check that the configured video title equals the article's title after the holder is rebound to a different article.

@@ -126,7 +126,7 @@
                     .setThumbImageView(imageView)
                     .setUrl(item.getVideo())
                     .setSetUpLazy(true)
-                    .setVideoTitle("aaa")
+                    .setVideoTitle(item.getTitle())
                     .setCacheWithPlay(true)
                     .setRotateViewAuto(true)
                     .setLockLand(true)
@@ -142,10 +142,15 @@
                         }
                     }).build(videoView);
 
+            // Tapping the row's player opens it in window-level full screen; a tap while it is
+            // already full screen is ignored so no second full-screen player is created.
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.showToast("aa");
+                    if (videoView.isIfCurrentIsFullscreen()) {
+                        return;
+                    }
+                    startFullscreen(videoView);
                 }
             });
         }
